The tense list gives no sign of which tense the user has picked. Tapping a row reports that tense to the callback, but the row looks exactly as it did before. When the user comes back to the list, or the screen is rebuilt, nothing shows the current choice either. The list should mark the chosen tense in bold and keep that mark as rows scroll and get recycled. The screen that owns the list should also be able to set the chosen tense itself, for example to restore it, and to read it back.

Today the adapter binds each row with four things, the last being the row height from itemHeight. The background alternates between colorWhite and colorPink by the parity of the position. The tense name goes into tenseText. A click listener on rootLayout calls listener.onTiempoSelected with the captured tiempo. The adapter keeps no state about which tiempo was tapped, so a row looks the same before and after a tap. A recycled row also has nothing to reset. Take a list of three tenses and a tap on position 1. The callback receives tiempos.get(1), and all three rows keep their white, pink, white backgrounds with unchanged text.

I want the adapter to remember one selected position and draw that row's tense name in bold. I will keep it as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. An int fits better than a stored TiempoVerbal. It compares directly with the position passed to onBindViewHolder, and it works even if TiempoVerbal probably has no equals of its own. The caller's list holds the same instances, so indexOf still finds them by identity.

I am not using a new highlight colour. The backgrounds already carry meaning through the white and pink striping. A third colour would either clash with that or need a colour resource that I cannot be sure exists. Bold text is independent of the striping, and it needs only Typeface from the platform. tenseText receives setText, so it is almost certainly a TextView, and setTypeface(null, style) is available on it. Passing null as the face makes TextView fall back to the default face in that style. One thing to check is whether the row layout sets a custom fontFamily, because that font would be replaced by the default one. Each bind sets the style explicitly, BOLD or NORMAL. A recycled row that was once the selected one therefore loses its bold when it shows another position. Without that reset, bold rows would drift around the list as the user scrolls.

A single private selectPosition(int) handles all changes of selection. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position, skipping either one when it is NO_POSITION. Only those two rows are rebound, not the whole list. The click listener reads tiempoHolder.getAdapterPosition() rather than the position captured at bind time. That value stays correct if items have moved since the bind, and it is NO_POSITION during a pending layout, so I guard against that case. tiempoHolder has to become final so the anonymous listener can capture it. After selecting, the listener still calls onTiempoSelected with the same tiempo as before, so the callback contract does not change.

For callers there are two public methods. setSelectedTiempo(TiempoVerbal) looks up the tiempo with tiempos.indexOf. A tiempo that is not in the list, including null, gives -1, which is the value of NO_POSITION, so it clears the mark. getSelectedTiempo() returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which can happen if the caller shrinks the shared list without resetting the selection. The fragment's existing four-argument constructor call still compiles and behaves as today until a row is tapped.

With the same three tenses, a tap on position 1 now notifies position 1. That row rebinds bold on its pink background, rows 0 and 2 stay normal, and the callback fires with tiempos.get(1). If the fragment then calls setSelectedTiempo(tiempos.get(2)), row 1 rebinds normal and row 2 rebinds bold. A second tap on row 2 triggers no redraw, but the callback still fires, which matches the current behaviour of reporting every tap.

The comment on the click listener, about a recycled row reporting the tiempo at its new position, stays true. The captured tiempo is still taken fresh on each bind. The new field's comment explains the NO_POSITION convention, and the two public methods document what clears the mark.

A test should pin down several things. Tapping a row makes only that row bold and still invokes the callback with the right tiempo. Selecting a second row clears bold from the first. setSelectedTiempo with an unknown tiempo clears the mark, and getSelectedTiempo then returns null. Scrolling a long list keeps bold on exactly the selected tense, which exercises the NORMAL reset on recycled holders.

@@ -6,6 +6,7 @@
 package firefly.verbs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
      * and overrides the inflated layout's height.
      */
     private int itemHeight;
+    /**
+     * Position of the row shown as the current choice (tense name in bold), or
+     * RecyclerView.NO_POSITION while nothing is chosen. Set by a tap on a row or by setSelectedTiempo.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TiempoVerbalAdapter(TiempoVerbalCallback listener, List<TiempoVerbal> tiempos, Context context, int itemHeight){
         this.tiempos = tiempos;
@@ -44,6 +50,38 @@
         return tiempos.size();
     }
 
+    /**
+     * Marks the given tiempo as the current choice and redraws the affected rows. A tiempo that is
+     * not in the list, or null, clears the mark.
+     */
+    public void setSelectedTiempo(TiempoVerbal tiempo){
+        selectPosition(tiempos.indexOf(tiempo));
+    }
+
+    /**
+     * Returns the tiempo currently marked as chosen, or null if there is none.
+     */
+    public TiempoVerbal getSelectedTiempo(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tiempos.size()){
+            return null;
+        }
+        return tiempos.get(selectedPosition);
+    }
+
+    private void selectPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public TiempoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns TiempoViewHolder.
-        TiempoViewHolder tiempoHolder = (TiempoViewHolder)holder;
+        final TiempoViewHolder tiempoHolder = (TiempoViewHolder)holder;
         // Final so the click listener below can capture it.
         final TiempoVerbal tiempo = tiempos.get(position);
         // Alternate row backgrounds
@@ -66,11 +104,18 @@
             tiempoHolder.binding.rootLayout.setBackgroundColor(colorPink);
         }
         tiempoHolder.binding.tenseText.setText(tiempo.getNombreTiempo());
+        // Reset on every bind so a recycled row does not keep the bold of an earlier position.
+        tiempoHolder.binding.tenseText.setTypeface(null,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind replaces the row's listener, so a recycled row reports the tiempo at its new
         // position, not its old one.
         tiempoHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = tiempoHolder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION){
+                    selectPosition(clicked);
+                }
                 listener.onTiempoSelected(tiempo);
             }
         });
